The bottom card of the unregistered-client detail screen can show the wrong controls after it moves between states. The "linked" state hides the action button, but neither the "not yet linked" state nor the "terminal picked" state shows it again. After a move away from "linked", the go-link or change button stays missing.

The name row also joins its two parts blindly, so a missing name or shop shows as "null". Each state should fully define how the card looks, whatever came before. A missing half of the name should be left out rather than printed. The activity should also be able to ask which state the card is in.

The bottom card is driven by three public methods: setShowGotoRelevance, setShowRelevanceSuccess and setSelectShow. The class comment says each of them writes the background, the hint, the name row, the action button and the cancel row. That is almost true, but not for the action button. setShowRelevanceSuccess calls tv_bottom_relevance.setVisibility(View.GONE). The other two only call setText on tv_bottom_relevance and never touch its visibility. So the button's visibility depends on history.

The activity calls all three methods at different times, not only once through setBottomShow. If the card has ever been in the linked state and then any path calls setSelectShow or setShowGotoRelevance, the background and cancel row update but the button stays GONE. The text "更换" or "去关联" is set on a view nobody can see. There is no way back to a visible button, because rebuilding the view model only finds the same views again. That breaks the promise that each method sets its state on its own, and it is a real gap, not a hypothetical one.

The second weakness is the name row. setShowRelevanceSuccess builds refUserName+"-"+refShopName, and setSelectShow builds trueName+"-"+terminalName, with plain string concatenation. If refShopName is null and refUserName is "A", the row reads "A-null". If both are null it reads "null-null". The top card already routes every text except the mobile number through StringUtil.nullToEmpty, so the bottom card is inconsistent with the rest of the screen.

I could patch this narrowly: add tv_bottom_relevance.setVisibility(View.VISIBLE) to the two methods that forget it, and wrap the names. But the real cause is that three methods each hand-write five or six views, with nothing forcing them to write the same set. The next view added to the card would invite the same mistake. I would rather have one private method, showBottom, that takes the target state plus the name and address to show, and writes every view of the card every time. The three public methods become one-line wrappers.

Keeping the wrappers matters. The activity calls setShowGotoRelevance(), setShowRelevanceSuccess(data) and setSelectShow(resultVO) by name with those argument types, and setBottomShow calls the first two. All of those signatures stay exactly as they are.

To describe the state I add a small public enum, BottomState, with GOTO_RELEVANCE, RELEVANCE_SUCCESS and SELECTED, matching the three cases the class comment already names. showBottom records the state in a field, and getBottomState returns it. Today the activity can only know what the card shows by tracking it separately. That is probably why it has its own cancel and finish handling around a picked terminal. Being able to ask the view model directly removes one source of drift. Before any of the three methods runs, the field is null, and the accessor's comment says so rather than inventing a fourth "unset" value.

Inside showBottom each view gets an explicit value per state. The background is ic_biankuang for RELEVANCE_SUCCESS and ic_biankuang_active otherwise, which matches the current three methods. The hint is VISIBLE only for GOTO_RELEVANCE. The name row is GONE only for GOTO_RELEVANCE. The cancel row is VISIBLE only for SELECTED. The action button is VISIBLE with "去关联" for GOTO_RELEVANCE, VISIBLE with "更换" for SELECTED, and GONE for RELEVANCE_SUCCESS. Its text is left alone in that last case, as the current code leaves it. Every state now writes every view, so any state can follow any other.

For the name I add joinName(String, String). It uses StringUtil.IsNull, already used for the mobile number, to decide whether each half is missing. If both are present it returns them joined with "-" exactly as today. If one is missing it returns the other alone, and if both are missing it returns an empty string. That keeps the documented "A" and "B" give "A-B" case unchanged, while "A" and null now give "A" instead of "A-null", and null and null give "" instead of "null-null". Whatever else IsNull treats as empty, probably whitespace-only text, is dropped the same way, which is the same judgement the top card already makes.

The address goes through StringUtil.nullToEmpty. For a null address this makes no visible difference, because TextView shows null as empty anyway. It just makes the intent explicit and matches the top card.

In the GOTO_RELEVANCE state showBottom is passed empty strings and clears tv_bottom_name and tv_bottom_address. Today those views keep whatever they held last, hidden inside the GONE name row. Clearing them is invisible to the user, because the row is hidden. It means a later move to another state never briefly carries stale text, and the card's content follows from its state alone.

Walk through one sequence to check. Suppose the card starts with isInstall equal to 1, so setBottomShow calls setShowRelevanceSuccess. Then something in the activity calls setSelectShow with a TerminalResultVO whose trueName is "B" and terminalName is null. Under the present code the background becomes active, the hint is hidden, and the name row shows "B-null". The cancel row appears, but the change button stays GONE. Under the new code the name row shows "B", the button is VISIBLE and reads "更换", the cancel row is visible, and getBottomState returns SELECTED. A following setShowGotoRelevance shows the hint, hides the name row, and shows the button as "去关联". The current code would show the hint but still no button.

Nothing else in the class needs to change. setBottomShow still chooses by data.isInstall==0 and calls the same two wrappers. setTopShow and setListener are independent of the bottom card's state. tv_finish is wired in setListener, and no current state method touches its visibility, so I leave it alone rather than guess a rule for it. No new import is needed, because the enum is nested and every call goes to StringUtil, View and the views already in use. I update the class comment to say each state writes the button's text and visibility, and that getBottomState reports the current state. I also update the per-method comments to match the new name behaviour and the button now being shown explicitly.

A test should pin down the transitions rather than single states. The obvious ones are success to select, success to goto, and select to goto. In each case check the visibility of tv_bottom_relevance, tv_bottom_hint, layout_bottom_name and layout_cancel, and the value of getBottomState. Separately, joinName should be exercised with both halves present, each half missing, and both missing. That locks in "A-B", "A", "B" and "" respectively.

@@ -1,11 +1,12 @@
 /*
  * Binds the detail screen for one client visited before registering. setTopShow fills the top card
  * from a NewUserVisitedVO. The bottom card has three states, each set by one method that writes
- * the background, hint, name row, action button and cancel row: not yet linked, already linked,
- * and a terminal picked but not confirmed. setBottomShow picks between the first two from
- * isInstall. setSelectShow moves into the third state from a TerminalResultVO. setListener sends
- * taps on the phone, address, action, cancel and finish views and the grid to the
- * UnRegisterClientDetailActivity.
+ * the background, hint, name row, action button (text and visibility) and cancel row in full, so
+ * any state can follow any other: not yet linked, already linked, and a terminal picked but not
+ * confirmed. setBottomShow picks between the first two from isInstall. setSelectShow moves into
+ * the third state from a TerminalResultVO. getBottomState reports which state is showing.
+ * setListener sends taps on the phone, address, action, cancel and finish views and the grid to
+ * the UnRegisterClientDetailActivity.
  */
 package com.belsalor.personinfo.viewmodel;
 
@@ -39,6 +40,17 @@
     private LinearLayout layout_cancel;
     private TextView tv_cancel;
     private TextView tv_finish;
+
+    /**
+     * The three states of the bottom card.
+     */
+    public enum BottomState {
+        GOTO_RELEVANCE,
+        RELEVANCE_SUCCESS,
+        SELECTED
+    }
+
+    private BottomState bottomState;
 
     /**
      * context must be an Activity whose content view is already set. The generic findViewById
@@ -105,45 +117,80 @@
 
     }
 
+    /**
+     * The state last written by setShowGotoRelevance, setShowRelevanceSuccess or setSelectShow,
+     * or null before the first of them runs.
+     */
+    public BottomState getBottomState(){
+        return bottomState;
+    }
+
 
     /**
      * Active border, hint visible, name row hidden, and the button labelled "去关联" (go link).
-     * Cancel stays hidden because nothing is picked yet.
+     * The button is shown even if an earlier state hid it. Cancel stays hidden because nothing
+     * is picked yet.
      */
     public void setShowGotoRelevance(){
-        layout_bottom.setBackgroundResource(R.mipmap.ic_biankuang_active);
-        tv_bottom_hint.setVisibility(View.VISIBLE);
-        layout_bottom_name.setVisibility(View.GONE);
-        tv_bottom_relevance.setText("去关联");
-        layout_cancel.setVisibility(View.GONE);
+        showBottom(BottomState.GOTO_RELEVANCE, "", "");
     }
 
     /**
      * Plain border, hint and action button hidden. The name row shows refUserName-refShopName, so
-     * "A" and "B" give "A-B".
+     * "A" and "B" give "A-B"; a missing half is left out, so "A" and null give "A".
      */
     public void setShowRelevanceSuccess(NewUserVisitedVO data){
-        layout_bottom.setBackgroundResource(R.mipmap.ic_biankuang);
-        tv_bottom_hint.setVisibility(View.GONE);
-        layout_bottom_name.setVisibility(View.VISIBLE);
-        tv_bottom_relevance.setVisibility(View.GONE);
-        tv_bottom_name.setText(data.refUserName+"-"+data.refShopName);
-        tv_bottom_address.setText(data.refAddress);
-        layout_cancel.setVisibility(View.GONE);
+        showBottom(BottomState.RELEVANCE_SUCCESS, joinName(data.refUserName, data.refShopName), data.refAddress);
     }
 
     /**
      * Active border, and the name row shows trueName-terminalName with the picked terminal's
-     * address. The button reads "更换" (change) and the cancel row is shown so the pick can be
-     * dropped.
+     * address, leaving out a missing half of the name. The button is shown and reads "更换"
+     * (change), and the cancel row is shown so the pick can be dropped.
      */
     public void setSelectShow(TerminalResultVO data){
-        layout_bottom.setBackgroundResource(R.mipmap.ic_biankuang_active);
-        tv_bottom_hint.setVisibility(View.GONE);
-        layout_bottom_name.setVisibility(View.VISIBLE);
-        tv_bottom_relevance.setText("更换");
-        tv_bottom_name.setText(data.trueName+"-"+data.terminalName);
-        tv_bottom_address.setText(data.detailAddress);
-        layout_cancel.setVisibility(View.VISIBLE);
+        showBottom(BottomState.SELECTED, joinName(data.trueName, data.terminalName), data.detailAddress);
+    }
+
+    /**
+     * Writes every view of the bottom card for one state, so nothing left over from the state
+     * before can show through.
+     */
+    private void showBottom(BottomState state, String name, String address){
+        bottomState = state;
+        if(state == BottomState.RELEVANCE_SUCCESS)
+            layout_bottom.setBackgroundResource(R.mipmap.ic_biankuang);
+        else
+            layout_bottom.setBackgroundResource(R.mipmap.ic_biankuang_active);
+        tv_bottom_hint.setVisibility(state == BottomState.GOTO_RELEVANCE ? View.VISIBLE : View.GONE);
+        layout_bottom_name.setVisibility(state == BottomState.GOTO_RELEVANCE ? View.GONE : View.VISIBLE);
+        tv_bottom_name.setText(name);
+        tv_bottom_address.setText(StringUtil.nullToEmpty(address));
+        if(state == BottomState.GOTO_RELEVANCE){
+            tv_bottom_relevance.setVisibility(View.VISIBLE);
+            tv_bottom_relevance.setText("去关联");
+        }else if(state == BottomState.SELECTED){
+            tv_bottom_relevance.setVisibility(View.VISIBLE);
+            tv_bottom_relevance.setText("更换");
+        }else{
+            tv_bottom_relevance.setVisibility(View.GONE);
+        }
+        layout_cancel.setVisibility(state == BottomState.SELECTED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the two halves of a name row with "-", leaving out a half that is missing, so two
+     * missing halves give an empty string.
+     */
+    private String joinName(String person, String shop){
+        boolean noPerson = StringUtil.IsNull(person);
+        boolean noShop = StringUtil.IsNull(shop);
+        if(noPerson && noShop)
+            return "";
+        if(noPerson)
+            return shop;
+        if(noShop)
+            return person;
+        return person+"-"+shop;
     }
 }
